When a page of circle replies fails to load, the screen only learns that it failed. Losing the connection, getting an answer that can't be used and being refused by the server all look the same to an observer, so the screen can't choose between "check your network" and a message about the server's refusal. Let observers of the reply list find out why the page failed, including the server's code when it refused, and which request it was. The reason should be cleared when another request starts. Existing page and loading notifications must keep working as they do now.

When a reply page can't be loaded, the view model reports it in two places. The else branch of `onSuccess`, which handles an answer the server refused, calls `reaPage.reqError(opt)` and posts `PageBin(opt)` to `ldPage`. `onError` does exactly the same after posting its `ldLoading` pair, and the comment there says so: a network failure ends with the same `reaPage` and `ldPage` outcome as a non-zero code. The paging state needs that, but the cause of the failure is dropped in both callbacks.

Two cases with circle id "42" show the loss. In the first, `req` runs with `opt` 1 and the server answers with the code "5001". In the second, `opt` is also 1 and the call ends in a `SocketTimeoutException`. Today both post `PageBin(1)` to `ldPage`, so an observer of that page result can't tell them apart. `onError` does post an extra `ldLoading` pair, but that is an `Int` and a `Boolean` about progress, with no room for a server code or an exception.

The information is already at hand when each callback runs. `onSuccess` has the parsed body with its `code`, and in `onError` the OkGo `Response` carries the exception that ended the call. The values `opt` and `circleId` are arguments of `req` that the callback object can capture. So this needs no extra request, and nothing about the posted body has to change. What is missing is a channel to publish the reason on.

I could put the reason into `PageBin`, but that class is generic and lives in the util package, so other paged lists probably use it too, and a reply-specific reason doesn't belong there. Widening the `ldLoading` pair would break anything that already reads it as `Pair<Int, Boolean>`. A separate `ldFailure` next to the existing `Ld` properties leaves both of them alone and only concerns observers that want it.

For the value I prefer a small sealed class, `ReplyFailure`, over an integer kind with a loose message. The cases carry different data: a refusal has a server code, while a failed call has an exception. With `Rejected`, `Unreachable` and `Unusable` as subclasses, a screen can branch with `when` and get the right field in each branch. I nest the class in the view model because it describes this request only, and nesting keeps the name from clashing with anything else in the package.

`onError` shouldn't map to a single case, because it covers more than a lost connection. OkGo also ends up there when the HTTP status is an error or when converting the body throws, and telling the user to check the network would be wrong then. An `IOException` is the natural dividing line: `SocketTimeoutException` and `UnknownHostException` both extend it, so they become `Unreachable`. Everything else, including a response with no exception at all, becomes `Unusable`. That is why the `cause` of `Unusable` is nullable while the one in `Unreachable` is not.

There is one soft spot in that split. Gson has a `MalformedJsonException` that is itself an `IOException`, so a broken body would count as `Unreachable` if that exception came through unwrapped. Gson's usual `fromJson` entry points wrap it in a `JsonSyntaxException`, which would land in `Unusable`, and `JsonCallback` probably uses one of them. That still has to be checked, but the worst outcome is a less fitting message, not a wrong paging state.

With the two examples, the first request now posts `Rejected(1, "42", "5001")` to `ldFailure` and then `PageBin(1)` to `ldPage`. The second posts `Unreachable(1, "42", cause)`, where `cause` is the `SocketTimeoutException`, followed by the same `PageBin(1)`. If the server's answer has no body or no code, `Rejected` carries a null `code`, which is still distinct from a failed call.

Order matters a little here. Some screens will react to the failed `PageBin` and look up the reason at that moment, so the reason has to go out first. I post it between `reaPage.reqError(opt)` and the `ldPage` post in both callbacks. `Ld` is probably a thin `LiveData` subclass, in which case posted values are delivered in the order they were posted and the reason is in place when the page observer runs.

A `LiveData` value also stays around, and that calls for clearing it. Without that, a timeout followed by a successful retry would leave the timeout in `ldFailure`, and an observer attached later, for example after a rotation, would show an error over a list that loaded fine. Posting null in `onStart` solves this for every request, whichever way it ends. The consequence is that observers of `ldFailure` receive null at each start, so the type is `ReplyFailure?` and the documentation says when null appears. If two requests overlap and the older one fails after the newer one has started, its reason is still published, and the `opt` and `circleId` in it say which call it belongs to.

Nothing that exists today changes for callers. `CircleDetailActivity` gets this view model through `lazyVM`, and it still compiles and receives the same `ldPage` and `ldLoading` values until it chooses to observe `ldFailure`. The comments do need attention: the file's opening description lists the properties that carry the outcome, so `ldFailure` belongs in it, and the remark in `onError` should now say that the two failures differ in that one respect.

A test should drive the callbacks directly and pin down the mapping: a refused answer gives `Rejected` with the server's code, an `IOException` gives `Unreachable`, and both any other exception and a missing one give `Unusable`. It should also check that `opt` and `circleId` match the arguments of `req`, that the reason is set by the time the failed `PageBin` arrives, and that starting another request brings `ldFailure` back to null. Checking that a successful page leaves it null covers the remaining path.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of replies for a circle and publishes the outcome through ldPage and ldLoading.
+ * Fetches one page of replies for a circle and publishes the outcome through ldPage, ldLoading and
+ * ldFailure.
  * A caller invokes req with an operation code and a circle id. The paging state in reaPage is
  * updated first. A JSON body carrying the circle id, user id, page number and page size is then
  * posted, and the callbacks report the response back into reaPage before posting a PageBin to
  * ldPage. ldLoading receives a pair at start, finish and error, so observers can follow the
- * request's progress.
+ * request's progress. ldFailure receives the reason when a page fails, and is cleared when another
+ * request starts.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circledetail
 
@@ -23,6 +25,7 @@
 import com.elrebex.prop.propuser.util.ReqPageBin
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CircleReplyListViewModel : BaseViewModel() {
 
@@ -35,6 +38,49 @@
      * The pair values come from literal accessors and are not interpreted here.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /**
+     * Reason a page could not be loaded, posted just before the PageBin of the failed page. It goes
+     * back to null whenever a request starts, so observers must expect null.
+     */
+    val ldFailure = Ld<ReplyFailure?>()
+
+    /**
+     * Why a page of replies could not be loaded. opt and circleId are the arguments req was called
+     * with, so an observer can tell which call failed.
+     */
+    sealed class ReplyFailure {
+        abstract val opt: Int
+        abstract val circleId: String
+
+        /**
+         * The server answered but refused the request. code is the code from the body, or null when
+         * the body or its code is missing.
+         */
+        data class Rejected(
+            override val opt: Int,
+            override val circleId: String,
+            val code: String?
+        ) : ReplyFailure()
+
+        /**
+         * The connection could not be made, timed out or broke off.
+         */
+        data class Unreachable(
+            override val opt: Int,
+            override val circleId: String,
+            val cause: IOException
+        ) : ReplyFailure()
+
+        /**
+         * The call failed for any other reason, such as an HTTP error status or a body that could
+         * not be parsed.
+         */
+        data class Unusable(
+            override val opt: Int,
+            override val circleId: String,
+            val cause: Throwable?
+        ) : ReplyFailure()
+    }
 
     /**
      * opt defaults to 1 and is passed unchanged to every reaPage and PageBin call, so an observer
@@ -80,6 +126,10 @@
                         ldPage.postValue(PageBin(opt, list))
                     } else {
                         reaPage.reqError(opt)
+                        // Posted before the page, so the reason is there when the page arrives.
+                        ldFailure.postValue(
+                            ReplyFailure.Rejected(opt, circleId, response?.body()?.code)
+                        )
                         // Built without a list, marking a failed page for opt.
                         ldPage.postValue(PageBin(opt))
                     }
@@ -94,13 +144,25 @@
                         )
                     )
                     // A network failure ends with the same reaPage and ldPage outcome as a
-                    // non-zero code.
+                    // non-zero code; ldFailure is what tells the two apart.
                     reaPage.reqError(opt)
+                    // HTTP errors and parse errors end up here too, so only an IOException is
+                    // reported as a connection problem.
+                    val cause = response?.exception
+                    ldFailure.postValue(
+                        if (cause is IOException) {
+                            ReplyFailure.Unreachable(opt, circleId, cause)
+                        } else {
+                            ReplyFailure.Unusable(opt, circleId, cause)
+                        }
+                    )
                     ldPage.postValue(PageBin(opt))
                 }
 
                 override fun onStart(request: Request<BaseBean<CommentBean>?, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
+                    // Drops the reason of an earlier failure, which this request supersedes.
+                    ldFailure.postValue(null)
                     ldLoading.postValue(
                         Pair(
                             `LiveLiterals$CircleReplyListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_CircleReplyListViewModel`(),
